Text wrapping is too crude for translated strings. A word wider than the line is left unbroken and runs past the screen edge. Two spaces in a row survive into the wrapped line. A '\n' inside a string is treated as part of a word. Text resources saved with CRLF line ends leave a '\r' on every entry, and a UTF-8 byte order mark sticks to the first entry. Wrapped text should always fit the given width and honour line breaks. Entries should come out clean. Screens also want one call that draws a wrapped block and reports where it ends.

Today `splitLines` walks the text by searching for the next single space. Each piece between spaces is one word. It builds `joined` as the current line plus a space plus the word, and measures it with `drawText(null, joined, 0, 0)`. When that measure passes `width`, it pushes the old line and starts a new one with the word. The comment in the loop states the two weak spots plainly. Two spaces in a row give an empty word, and a first word wider than `width` goes on a line of its own, unbroken. The text handed to it comes from `loadText`, and screens pass `Device.getLineWidth()`, which is 168. Any overlong word therefore spills past the 4-pixel margin, and past the play area if it is long enough.

The empty-word case has a visible effect. For "A  B" the words are "A", "" and "B". The line grows from "A" to "A " and then to "A  B", so the double space is kept, and that only shows up as a wider gap. A '\n' is worse. Since only ' ' separates words, "one\ntwo" is a single word. It is measured with the newline's negative frame, which counts as 0 and is not drawn, so the two halves render glued together as "onetwo". Nothing in the layout can express a forced break.

On the resource side, `loadText` cuts entries at '\n' only. A file saved with CRLF line ends gives every entry except possibly the last a trailing '\r'. That character then flows into `splitLines` as part of the last word. It measures 0, so it is harmless to the eye, but it makes "" impossible for an empty CRLF line: an empty line comes back as "\r", and the comment promising "" stops holding. A UTF-8 byte order mark is decoded by `new String(data, "UTF-8")` into '\uFEFF' at the start of entry 0. `drawText` would ask the font for frame 0xFEFF - 32. That is far outside any frame table a 96-character font would have, so it is at best invisible and at worst a crash. Both belong at the point where entries are cut out of the resource, not in every caller.

I want to rebuild the wrapper around measured widths rather than measured strings. `drawText` already sums `font.frameWidth(c - 32)` per character. I will pull that into two small public helpers, one for a single character's width and one for the width of a range of a string. `drawText` keeps its exact behaviour: the same sum for the width, the same `x == 10000` centring as `getScreenWidth() - width >> 1`, and the same drawing loop with the advance now read through the helper. Because the measure is a plain sum, the width of "line word" equals the line's width plus the width of ' ' plus the word's width. The wrapper can keep a running `lineWidth` and compare `lineWidth + spaceWidth + wordWidth <= width`. This is the same decision `drawText(null, joined, 0, 0) > width` makes today, without rebuilding and re-measuring the whole line for every word.

The new `splitLines` first cuts the text at each '\n' and wraps each stretch on its own, so a forced break always starts a new line. A stretch with no words that ends at a '\n' gives an empty line, which keeps blank lines between paragraphs. A '\n' at the very end of the text adds nothing, and neither does an empty or all-space final stretch. So "" still gives no lines, and "  " still gives none, as it does now. Inside a stretch, spaces and '\r' both separate words, and runs of them are skipped as one separator. "A  B" becomes "A B", and a stray '\r' from a hand-built string never lands inside a word.

For a word that does not fit on a line of its own, the wrapper flushes the current line. It then cuts the word into pieces that each hold as many characters as fit in `width`, and the remainder starts the next line, where later words may join it. I considered hyphenating, but the font may not have a hyphen frame worth relying on, and a hyphen would itself need room. Plain character breaks are predictable and overflow only when a single character is wider than `width`. Each piece takes at least one character even if that character alone is wider than `width`. Without that, a very narrow width or a zero-width remainder could loop forever. The loop also stops once the word is used up, which covers a negative `width`.

As an example, suppose the font's frames were 6 pixels wide and a German compound of 30 letters came in with width 168. Today it measures 180 and is emitted as one 180-pixel line, 12 pixels too wide. With the new wrapper, the first piece takes 28 characters (168 pixels, since a 29th would make 174), and the last 2 characters start the next line, 12 pixels wide, ready for the following word. For "Bet\nlevel" today's result is the single line "Bet\nlevel", drawn as "Betlevel". The new result is the two lines "Bet" and "level".

I keep the tail of `splitLines` as it is. The `Vector` is copied into a `String[]` the same way, so callers still receive an array in reading order. For text that has single spaces, no '\n' and no over-wide words, the lines are identical to today's, because the fit test is the same sum. That covers the ordinary strings screens pass now. Null text still fails on `text.length()` as before, so nothing changes for a caller that checks `loadText` for null first.

Drawing a wrapped block is currently left to each screen: split, then loop and step `y`. I will add a drawing helper that takes the text, `x`, `y`, the wrap width and a line height. It draws each line through `drawText`, so `x == 10000` centres every line individually, and returns the `y` just below the last line. Passing a null `Graphics` only measures, like `drawText`, so a screen can learn a block's height before laying out what follows. I take the line height as a parameter rather than deriving it from `font.height`, because screens probably want different spacing, and the font's own leading is not something I can assume.

In `loadText`, after decoding, a leading '\uFEFF' is dropped. This happens before the line search, so entry indexes are unaffected. When the entry is cut out, a '\r' directly before the line end, or before the end of the text, is left off. The existing comment then holds for CRLF files too: an empty line between two line ends gives "", and only an index past the end gives null. The `start >= text.length()` check is unchanged, and the '\r' trim only ever shortens a non-empty range, so `end > start` guards the single-character "\r" entry correctly, giving "".

The helpers reuse `font.frameWidth` exactly as `drawText` did. No new imports are needed; `Vector` and `Graphics` are already imported. The width helpers are public because a screen that right-aligns or pads text will want them, and they answer the same question `drawText(null, …)` answers.

A test should pin down several cases. "A  B" wraps to one line "A B" when it fits. "a\n\nb" gives three lines with an empty middle line, "a\n" gives one line, "" and "   " give none, and a word wider than the width is split with every piece measuring within the width except a lone over-wide character. Width 0 and negative widths must terminate. For `loadText`, a resource with CRLF ends should give entries without '\r' and "" for an empty line, and a BOM-prefixed resource should give entry 0 without it. The drawing helper with null `Graphics` should return `y` plus the line count times the line height.

@@ -73,6 +73,10 @@
       } catch (Exception e) {
          text = new String(data);
       }
+      // A UTF-8 byte order mark at the start of the resource is not part of the first entry.
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+         text = text.substring(1);
+      }
 
       int start = 0;
       for(int i = 0; i < index; ++i) {
@@ -90,7 +94,15 @@
          return null;
       }
       int end = text.indexOf('\n', start);
-      return text.substring(start, end < 0 ? text.length() : end);
+      if (end < 0) {
+         end = text.length();
+      }
+      // Resources saved with CRLF line ends leave a '\r' before each '\n'; it is not part of the
+      // entry.
+      if (end > start && text.charAt(end - 1) == '\r') {
+         --end;
+      }
+      return text.substring(start, end);
    }
 
    public static final String loadString(int index) {
@@ -112,14 +124,25 @@
       return getScreenWidth() - 8;
    }
 
+   // Width of c in the bitmap font. Characters below ' ' give a negative frame, which measures 0
+   // and is not drawn.
+   public static final int charWidth(char c) {
+      return font.frameWidth(c - 32);
+   }
+
+   // Width of the characters of s from start up to, not including, end.
+   public static final int textWidth(String s, int start, int end) {
+      int width = 0;
+      for(int i = start; i < end; ++i) {
+         width += charWidth(s.charAt(i));
+      }
+      return width;
+   }
+
    // Draws s in the bitmap font (one frame a character from ' '), x == 10000 centring it in the play area.
    // Returns the text's width; with g == null it only measures.
    public static final int drawText(Graphics g, String s, int x, int y) {
-      int width = 0;
-      for(int i = 0; i < s.length(); ++i) {
-         // Characters below ' ' give a negative frame, which measures 0 and is not drawn.
-         width += font.frameWidth(s.charAt(i) - 32);
-      }
+      int width = textWidth(s, 0, s.length());
 
       if (g != null) {
          if (x == 10000) {
@@ -129,42 +152,100 @@
 
          for(int i = 0; i < s.length(); ++i) {
             font.draw(g, s.charAt(i) - 32, x, y);
-            x += font.frameWidth(s.charAt(i) - 32);
+            x += charWidth(s.charAt(i));
          }
       }
       return width;
    }
 
-   // Wraps the words of text into lines no wider than width.
+   // Wraps the words of text into lines no wider than width. Each '\n' ends a line, and a stretch
+   // ending at a '\n' with no words in it gives an empty line. Spaces and '\r' separate words, a
+   // run of them counting as one, and a word wider than width is broken between characters.
    public static final String[] splitLines(String text, int width) {
       Vector lines = new Vector();
-      String line = "";
       int start = 0;
 
+      // A '\n' at the very end of text adds no empty last line.
       while(start < text.length()) {
-         // Words split on single spaces, so two spaces in a row give an empty word.
-         int end = text.indexOf(' ', start);
+         int end = text.indexOf('\n', start);
          if (end < 0) {
             end = text.length();
          }
-         String word = text.substring(start, end);
-         String joined = line.length() == 0 ? word : line + " " + word;
-         // A first word wider than width still goes on a line of its own, unbroken.
-         if (line.length() > 0 && drawText(null, joined, 0, 0) > width) {
-            lines.addElement(line);
-            line = word;
-         } else {
-            line = joined;
+         int before = lines.size();
+         wrapParagraph(lines, text, start, end, width);
+         if (lines.size() == before && end < text.length()) {
+            lines.addElement("");
          }
          start = end + 1;
       }
 
-      if (line.length() > 0) {
-         lines.addElement(line);
-      }
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   // Adds to lines the wrapped lines of text from start up to end, a stretch that holds no '\n'.
+   private static final void wrapParagraph(Vector lines, String text, int start, int end, int width) {
+      int spaceWidth = charWidth(' ');
+      String line = "";
+      int lineWidth = 0;
+
+      while(start < end) {
+         char c = text.charAt(start);
+         if (c == ' ' || c == '\r') {
+            ++start;
+            continue;
+         }
+
+         int wordEnd = start + 1;
+         while(wordEnd < end && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '\r') {
+            ++wordEnd;
+         }
+         int wordWidth = textWidth(text, start, wordEnd);
+
+         // The same sum drawText gives for the joined line, without building it first.
+         if (line.length() > 0 && lineWidth + spaceWidth + wordWidth <= width) {
+            line = line + " " + text.substring(start, wordEnd);
+            lineWidth += spaceWidth + wordWidth;
+         } else {
+            if (line.length() > 0) {
+               lines.addElement(line);
+            }
+            // A word wider than width fills whole lines with as many characters as fit, and its
+            // rest starts the next line. Each piece takes at least one character, so even a width
+            // narrower than one character makes progress.
+            while(wordWidth > width && start < wordEnd) {
+               int cut = start;
+               int cutWidth = 0;
+               do {
+                  cutWidth += charWidth(text.charAt(cut));
+                  ++cut;
+               } while(cut < wordEnd && cutWidth + charWidth(text.charAt(cut)) <= width);
+               lines.addElement(text.substring(start, cut));
+               wordWidth -= cutWidth;
+               start = cut;
+            }
+            line = text.substring(start, wordEnd);
+            lineWidth = wordWidth;
+         }
+         start = wordEnd;
+      }
+
+      if (line.length() > 0) {
+         lines.addElement(line);
+      }
+   }
+
+   // Draws text wrapped to width, one line every lineHeight pixels down from y, each placed as
+   // drawText places it, so x == 10000 centres every line. Returns the y below the last line;
+   // with g == null it only measures.
+   public static final int drawWrapped(Graphics g, String text, int x, int y, int width, int lineHeight) {
+      String[] lines = splitLines(text, width);
+      for(int i = 0; i < lines.length; ++i) {
+         drawText(g, lines[i], x, y);
+         y += lineHeight;
+      }
+      return y;
    }
 
    public static final int randomInt(int n) {
